On other users' expert question cards, an answer whose price is zero still gets a button reading "0巢币 看答案" or "0.00巢币 看答案", as if there were something to pay. The button should read "免费 看答案" whenever the price amounts to zero, however the zero is written, so that readers can spot free answers. Non-zero prices keep their present label, and an empty price still hides the button.

When the viewer is not the owner, the present code asks one question about `answerPrice`: whether the string is non-empty. If it is, the button becomes visible and the string is put in front of "巢币 看答案" as it stands. An empty price therefore means no button, and every other value is treated as an amount to pay. Zero falls into that second group, so the card shows a price label for an answer that costs nothing. The adapter probably does receive such values, since a price string can carry zero as easily as any other amount, but whether the server sends them still has to be checked.

Hiding the button for zero, as the empty case does, would be the wrong cure, because it would take away the visible offer on exactly the answers that are easiest to open. I keep the visibility rule as it is and change only the wording. The choice of wording moves into a small private function that takes the price string and returns the label, so the nested visibility branches in `convert` do not gain a third level.

The zero test has to be numeric. Comparing with "0" would miss "0.00" and "0.0", and listing the spellings would always leave one out. I parse with `toBigDecimalOrNull` and check `signum() == 0`. Comparing with `BigDecimal.ZERO` through `==` would be a trap here, because `BigDecimal` equality also compares scale, so "0.00" would not match. The parsed number is used only for the test. The label for a real price is still built from the original string, so no price gets reformatted.

With `answerPrice` "20", the label is "20巢币 看答案" both before and after. With "0.00", the present lines give "0.00巢币 看答案" and the new ones give "免费 看答案". A string that is not a number, such as "abc", parses to null and keeps today's "abc巢币 看答案"; I prefer that to guessing that it is free, and it also means that no exception can come from the parsing. A negative price has a signum of -1, so it keeps the unit label as well. An empty string never reaches the new function, because the `isNotEmpty` check still comes first.

Nothing is asked of the host. `ExpertPublicQuestionFragment` constructs the adapter with `isMyself` alone, and its listener overrides `onLookAnswerClick` and `onItemClick`; the constructor and both callback signatures stay as they are. The comment above the branch and the class header both describe the button as priced, so they need to mention the free case. A test should pin the labels for "0", "0.00", "20", "0.5" and a non-numeric string, and confirm that the button stays hidden for an empty price and for the owner, even when the price is "0".

@@ -1,6 +1,6 @@
 /*
  * Binds an expert's public question card: avatar, a tick chosen from mpType, name, official title,
- * the question text and, for other users only, a priced look-answer button. The isMyself flag is
+ * the question text and, for others only, a paid or free look-answer button. The isMyself flag is
  * fixed at construction and decides for every row whether that button can appear. Taps on the row,
  * the button and the question area go to the one ExpertItemClickListener set through
  * setItemClickListener; taps before that are dropped.
@@ -56,12 +56,13 @@
             tvName.text = item.username
             tvCertification.text = item.officialTitle
             // The button appears only when the viewer is not the owner and answerPrice is
-            // non-empty; an empty price hides it even for other users. With answerPrice "20" the
-            // label reads "20巢币 看答案".
+            // non-empty; an empty price hides it even for other users. A zero price keeps the
+            // button visible but labels it as free. With answerPrice "20" the label reads
+            // "20巢币 看答案", with "0" it reads "免费 看答案".
             if (!isMyself) {//不是自己
                 if (item.answerPrice.isNotEmpty()) {//有价格时显示
                     tvLookAnswer.visibility = View.VISIBLE
-                    tvLookAnswer.text = String.format("%s" + "巢币 看答案", item.answerPrice)
+                    tvLookAnswer.text = getLookAnswerText(item.answerPrice)
                 } else {
                     tvLookAnswer.visibility = View.GONE
                 }
@@ -102,6 +103,21 @@
     }
 
 
+    /**
+     * 查看答案按钮的文案
+     * A price that is numerically zero, such as "0" or "0.00", reads as free. Any other value,
+     * including one that is not a number, is printed in front of the unit exactly as it arrives.
+     */
+    private fun getLookAnswerText(answerPrice: String): String {
+        val price = answerPrice.toBigDecimalOrNull()
+        // signum ignores the scale, so "0" and "0.00" are treated alike.
+        return if (price != null && price.signum() == 0) {//免费
+            "免费 看答案"
+        } else {
+            String.format("%s" + "巢币 看答案", answerPrice)
+        }
+    }
+
     //问题
     private fun handleProblemClick(item: TeacherResponse.TeacherData.TeacherItem, view: View) {
         mOnItemClickListener?.onLookAnswerClick(item)
